Replies that carry several alarm filters leave subscribers out of step with the stored filters. When a full list holds no filter for a subscriber's beds, its view keeps showing the old ones. When filters start or end through such a list, the beds' notifications and the badge are not brought up to date, so a bed can stay silent after its filter is gone. After several filters are set at once, the view receives filters for beds the subscriber does not hold. Each view should get exactly its own beds' stored filters, even when there are none, and notifications and badge should match.

Two kinds of reply carry more than one filter: the full list and the answer to setting several filters at once. Both end with each subscriber's beds, notifications, badge and view supposedly agreeing with filtersByBed. Reading the two branches side by side, each does only part of that work, and each misses a different part.

The full-list branch walks the subscriber's beds and either attaches the stored filter or sets pendingAlarm to null. It then calls updateList only when bedFilters.size() is above zero. An empty result is the one case where the view most needs to hear about it, because that is how the last filter disappears. The present condition treats it as nothing to report, and the comment above it says outright that the view keeps its previous list.

The same branch changes pendingAlarm without touching notifications or the badge. The several-filters branch does both for each matched bed, and its test there consults hasPendingAlarm, so whether a bed carries a running filter clearly decides whether it may notify. A list that starts or ends a filter therefore changes that decision while nothing acts on it.

It is worse than a delay. The service compares a filter's active flag with isFilterActive and sets the flag when they differ, which is probably how a filter running out is noticed. Events from a fresh list arrive with the flag already recomputed, so a filter that ran out just before the reply lands with active false and no difference remains to be found. The bed can then stay quiet until something else refreshes it. The list branch has to handle that transition itself.

The several-filters branch has the opposite fault in the view. It matches events to beds through bedMap, skips those the subscriber does not hold, and then hands resp.alarmEvents to the view whole. The filtering done for beds is not done for the list. That list also contains only what was just set, whereas the full-list branch passes every filter of the subscriber's beds, so the same method receives two different kinds of list.

Take a subscriber holding beds 7 and 8, where bed 7 carries an active filter and its status is at alert level. A successful list arrives with no events. Today pendingAlarm on bed 7 becomes null, bedFilters is empty, the view is not called and still shows the filter on 7, and neither a notification nor the badge is updated. Under the new lines wasActive is true and nowActive is false for bed 7, so its notification is redone if the subscriber has alarm filtering enabled, the badge is recomputed, and the view receives an empty list.

For the other branch, let the same subscriber have a stored filter on bed 8 and let a reply set filters on beds 7 and 30. Today the view receives the events for 7 and 30. With the new lines it receives the stored filters for 7 and 8, in the order of the bed list, and 30 never reaches it. The beds themselves are treated as before: 7 gets its new pendingAlarm, 30 is skipped.

I considered passing only the matched events to the view, which would be narrower. Whether updateList replaces its content or merges into it still has to be checked, and the matched events alone are right only if it merges. All stored filters of the subscriber's own beds are right under either reading, and that is what the full-list branch already supplies. One small effect follows: if a reply names the same bed twice, the view gets the last event once instead of both, in line with what is stored.

For notifications after a full list, the tempting shortcut is to recompute them for every bed on every reply. Full lists are requested again as the user moves through the app, and redoing each alerting bed every time could probably raise the same notification repeatedly. So I compare the active flag on the filter the bed carried with the flag on the one it gets, and redo only beds where the two differ. A filter replaced by another running one changes nothing for the user and triggers nothing.

That comparison is also gated on isAlarmFilterEnabled. When it is false, the existing test permits a notification without looking at hasPendingAlarm or the alert level, so a filter starting or ending should not alter anything, and calling the refresh anyway could notify for a bed that is not alerting. Skipping it there avoids spreading that result to a second place. The test itself I move unchanged into a shared method, so the several-filters branch decides exactly as it does now, including its badge call after each matched event.

The flag comparison must read the old filter before pendingAlarm is overwritten, and it uses active rather than hasPendingAlarm because the flag records what the rest of the program last acted on. For the same reason I do not refresh active while gathering filters for the view after several are set. Gathering includes beds the reply did not mention, and silently correcting their flags would hide an expiry from the service. Gathering also leaves pendingAlarm alone, so unrelated beds are not disturbed.

One risk is refreshing a bed that has only just been loaded. When a filter begins, hasPendingAlarm is presumably true and the test stops before it reads the status. The status is read only when a filter ends, and that bed must have carried a filter earlier, so it has been around for a while. The item is read in both cases if notifications are on, as it already is in the several-filters branch, and a bed in the list without one is unlikely but worth checking. Should two subscribers share the same bed objects, only the first would see the change; I expect each to hold its own.

Failures keep their present behaviour. A failed list still gives the view the error with an empty list, and a failed multiple set still gives it the error with null, since a view may tell those apart. No bed, badge or notification is touched in either case. The check for a missing view moves into one method used by all four calls, and the summary at the top of the class gains a sentence on what the views now receive.

Tests should pin down an empty list after a running filter: the view gets an empty list, pendingAlarm is null, and the bed is refreshed once. A second identical list must refresh no bed but still update the view. With isAlarmFilterEnabled false, no bed is refreshed by a list at all. For several filters set at once, a reply mixing own and foreign beds should yield only the own beds' stored filters, including one the reply did not mention, and a reply naming only foreign beds should still call the view with whatever its own beds have.

@@ -4,8 +4,9 @@
  * the Domain module and sends GetAlarmFilters_RQ; onNext and onBack resend the same request.
  * Replies and server pushes arrive in receive, which stores each AlarmEvent in filtersByBed by bed
  * id, recomputes its active flag and then notifies the subscribers, each of which the code casts
- * to SCMModule. Option changes arrive in onDataUpdated and reach the subscribers the same way, and
- * reset undoes the Domain subscription.
+ * to SCMModule. After a reply that carries several filters, each view is handed all stored filters
+ * of the subscriber's own beds and no others. Option changes arrive in onDataUpdated and reach the
+ * subscribers the same way, and reset undoes the Domain subscription.
  */
 package com.dorsaza.app.digistatmobile.modules.alarmfilter;
 
@@ -240,34 +241,29 @@
             }
             for (ModuleListener l : (ArrayList<ModuleListener>) (ArrayList) subscriptions) {
             	SCMModule scm = (SCMModule) l;
-            	ArrayList bedFilters = new ArrayList();
             	// On error each subscriber's view gets the error with an empty list, and its beds
             	// are not touched.
             	if (error != null) {
-            		BaseActivity activity = scm.listener4;
-            		if (activity != null) {
-            			((FenneLiaView) activity).updateList(error, bedFilters);
-            		}
+            		updateView(scm, error, new ArrayList());
             		continue;
             	}
             	// attach the known filter to each bed of the module
             	for (Bed bed : (ArrayList<Bed>) scm.bedList) {
             		// Beds with no stored filter get pendingAlarm cleared, so filters from earlier
             		// replies do not linger on them.
-            		if (filtersByBed.containsKey(bed.getBedId())) {
-            			bedFilters.add(bed.pendingAlarm = (AlarmEvent) filtersByBed.get(bed.getBedId()));
-            			continue;
-            		}
-            		bed.pendingAlarm = null;
-            	}
-            	// The view is updated only when at least one bed of this subscriber has a filter;
-            	// otherwise it keeps its previous list.
-            	if (bedFilters.size() > 0) {
-            		BaseActivity activity = scm.listener4;
-            		if (activity != null) {
-            			((FenneLiaView) activity).updateList(error, bedFilters);
+            		AlarmEvent filter = (AlarmEvent) filtersByBed.get(bed.getBedId());
+            		boolean wasActive = bed.pendingAlarm != null && bed.pendingAlarm.active;
+            		boolean nowActive = filter != null && filter.active;
+            		bed.pendingAlarm = filter;
+            		// Only a bed whose filter started or ended needs its notification redone, and
+            		// only while the subscriber has alarm filtering enabled.
+            		if (wasActive != nowActive && scm.isAlarmFilterEnabled()) {
+            			refreshNotification(scm, bed);
             		}
             	}
+            	scm.calculateBadge();
+            	// An empty list is sent too, so the view drops filters that no longer exist.
+            	updateView(scm, null, collectFilters(scm));
             }
         }
         else if (message instanceof UpdateAlarmFilterRequest) {
@@ -331,10 +327,7 @@
             	SCMModule scm = ((SCMModule) l);
             	// On failure views get the error and a null list, and no bed is changed.
             	if (error != null) {
-            		BaseActivity activity = scm.listener4;
-            		if (activity != null) {
-            			((FenneLiaView) activity).updateList(error, null);
-            		}
+            		updateView(scm, error, null);
             		continue;
             	}
             	// Indexes this subscriber's beds by id so each returned event is matched with one
@@ -349,29 +342,14 @@
     				if (bedMap.keySet().contains(ae.bedId)) {
     					Bed bedItem = (Bed) bedMap.get(ae.bedId);
     					bedItem.pendingAlarm = ae;
-    					AppPreferences appPref = AppPreferences
-								.getInstance(((DGMService) scm.serviceHolder.holder));
-    					// notify only if notifications are on, the bed passes the filter and it is not muted by the alarm filter
-    					if (!appPref.isAlarmNotificationsDisabled()
-    							&& ((DGMService) scm.serviceHolder.holder).isAllowedByFilter(bedItem.item.bed)
-    							&& (!scm.isAlarmFilterEnabled() || !bedItem.hasPendingAlarm() && bedItem.status.isAlertLevel())) {
-    						// The matched bed either gets its notification refreshed with its
-    						// details text and the subscriber's title or has it removed, and the
-    						// badge is recomputed after each matched event.
-    						scm.updateNotify(bedItem, bedItem.getDetailsText(), scm.title);
-    					}
-						else {
-							scm.forceRemoveNotification(bedItem, scm.title);
-						}
+    					// The badge is recomputed after each matched event.
+    					refreshNotification(scm, bedItem);
     					scm.calculateBadge();
     				}
     			}
-    			// The view receives all returned events, including those for beds this subscriber
-    			// does not hold.
-    			BaseActivity activity = scm.listener4;
-    			if (activity != null) {
-    				((FenneLiaView) activity).updateList(error, resp.alarmEvents);
-    			}
+    			// The view receives every stored filter of this subscriber's beds, so events for
+    			// beds it does not hold stay out of its list.
+    			updateView(scm, null, collectFilters(scm));
             }
         } else if (message instanceof AlarmFilterForBedResponse) {
             // Same store-and-forward as SetAlarmFilterResponse, but without a clinical log entry.
@@ -393,4 +371,46 @@
         }
         return handled;
 	}
+
+	/**
+	 * Returns the stored filters of this subscriber's beds, in bed order; beds without a stored
+	 * filter are left out. Neither the beds nor the filters are changed.
+	 */
+	private ArrayList collectFilters(SCMModule scm) {
+		ArrayList bedFilters = new ArrayList();
+		for (Bed bed : (ArrayList<Bed>) scm.bedList) {
+			if (filtersByBed.containsKey(bed.getBedId())) {
+				bedFilters.add(filtersByBed.get(bed.getBedId()));
+			}
+		}
+		return bedFilters;
+	}
+
+	/**
+	 * Hands the error and the filters to the subscriber's view, if it has one.
+	 */
+	private void updateView(SCMModule scm, ErrorInfo error, ArrayList bedFilters) {
+		BaseActivity activity = scm.listener4;
+		if (activity != null) {
+			((FenneLiaView) activity).updateList(error, bedFilters);
+		}
+	}
+
+	/**
+	 * Refreshes the bed's notification with its details text and the subscriber's title, or
+	 * removes it, according to the filter the bed carries now.
+	 */
+	private void refreshNotification(SCMModule scm, Bed bed) {
+		DGMService service = (DGMService) scm.serviceHolder.holder;
+		AppPreferences appPref = AppPreferences.getInstance(service);
+		// notify only if notifications are on, the bed passes the filter and it is not muted by the alarm filter
+		if (!appPref.isAlarmNotificationsDisabled()
+				&& service.isAllowedByFilter(bed.item.bed)
+				&& (!scm.isAlarmFilterEnabled() || !bed.hasPendingAlarm() && bed.status.isAlertLevel())) {
+			scm.updateNotify(bed, bed.getDetailsText(), scm.title);
+		}
+		else {
+			scm.forceRemoveNotification(bed, scm.title);
+		}
+	}
 }
